The audio tests check that sound starts: the main track becomes audible, the star jingle plays, and writing recovers after failed writes. Nothing checks that stopping a patch actually silences it. A stop that leaves a track droning, or a stop that cannot be undone by starting the track again, would pass the whole suite. The suite needs cases showing that a stopped patch falls silent once its tail has faded, and that the main track can be brought back afterwards. The audio-measuring helper should allow this without each test hand-rolling its own waits.

Today the suite measures sound through loudestOver, which first calls HostAudioTrack.takeRms to throw away whatever built up, then takes one RMS sample every 100 ms and keeps the loudest. loudestOver(1500) gives fifteen samples, and loudestOver(300) gives three. Every current use asks one of two questions: is it loud right now (above 1000), or has nothing been playing since start (below 1). Each test's setup starts the engine, and the After method stops the whole engine. Nothing in between ever stops a single patch and looks at the output afterwards.

That is the gap. theStarJinglePlays calls AudioEngine.stopPatch(AssetLoader.effectsPatch) before playing, but only so that playEffect has a stop to undo. Its comment says the stop takes volume away, yet no assertion ever looks at the output while a patch stands stopped. A stopPatch that did nothing audible would pass, as would a voice that keeps its tail forever.

Measuring silence right after a stop has a timing problem. A patch that is stopped mid-note probably has a release tail, and blocks rendered before the stop may still be queued for the writer. If the window opens the instant stopPatch returns, the first real sample can be loud for honest reasons, and a below-1 check would be flaky. The measuring helper needs a way to wait before the window opens, and that wait must not count toward the loudest value.

I considered putting a Thread.sleep before each silence check in the tests themselves. It works, but the ordering is easy to get wrong. The wait has to come before the discarding takeRms call, because otherwise the RMS built up during the wait lands in the first measured sample, and the fading tail would count after all. Putting the wait inside the helper, right before the discarding take, gets this order right once. So loudestOver gains a two-argument form taking a settling time and the window length. The one-argument form stays and passes a settle of zero, so theMainTrackPlays and the silence check right after start keep exactly their current behaviour. Thread.sleep(0) returns at once, so the sequence for those calls is unchanged: discard, then one sample per 100 ms.

Here is an example with values. Under the new lines, loudestOver(500, 500) sleeps 500 ms, calls takeRms once and drops the result, which covers everything from the stop through the settle. It then takes five samples 100 ms apart and returns the largest. Under the old helper the nearest call, loudestOver(500), would take the same five samples right after the stop, and a tail still sounding in the first 100 ms would show up. loudestOver(1500) gives fifteen samples under both the old and the new lines.

The main-track start sequence, stopPatchesById(0), resetPatch(mainTrackPatch, 1.0f) and resumePatch(mainTrackPatch), is inline in theMainTrackPlays. Its comment says it mirrors what AssetLoader.playTrack does for a track that isn't playing yet. The new stop test needs the same sequence twice, to start and to start again after the stop. So I move it, with its comment, into a small private helper, startMainTrack, and theMainTrackPlays calls that. I keep it private and inside the test, because the point is to mirror playTrack without relying on asset state that playTrack itself would probably consult.

The new test, theMainTrackStops, starts the main track and first asserts it is audible with the same loudestOver(1500) > 1000 bound the play test uses. That guards against a silent pass, where the track never sounded and so "stopped" trivially. Then it calls AudioEngine.stopPatch(AssetLoader.mainTrackPatch) and asserts loudestOver(500, 500) < 1, the same silence bound the suite already uses. Last, it starts the track again and asserts it is audible once more. That shows a stop on the main track is not a dead end, in the same way theStarJinglePlays already shows it for the effects patch.

theStarJinglePlays also gets a closing step. After the jingle is shown to be audible, it stops the effects patch again and asserts silence after the same settle. This pins down the other half of the comment already in that test: the stop takes the volume away, and the play restores it.

Edge cases: a settle of zero has to behave exactly like the old helper, and it does, because the sleep comes first and the rest of the loop is untouched. The window for silence is 500 ms, so millis / 100 gives five iterations. The loop runs at least once, so a silent result really rests on samples and not on the starting value of 0 for loudest. If the window divided to zero iterations, the helper would return 0 and any silence check would pass on nothing. The new calls stay clear of that.

Half a second of settle is a guess at a comfortable upper bound on a release tail plus buffered blocks. If the engine's release is probably shorter, this only costs time. If it is longer, the test will say so plainly. The After method still stops the engine, so nothing from these new cases can leak into the curve test or later tests.

Beyond the helper and tests, only comments change. The header comment gains a sentence saying that stopping is judged by the same RMS, after a settling wait. The helper's comment now explains the settle, and that the discarding take comes after it. The note that fifteen samples span 1500 ms stays true. No production code, shadow behaviour or other test's assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Starts the audio engine the way the game does, drives its patches and voices, and judges the
  * output by the RMS that the HostAudioTrack shadow collects. The engine runs on its own, so the
  * tests wait in real time. The After method stops the engine so one test's sound doesn't leak into
- * the next.
+ * the next. Stopping a patch is judged by the same RMS: after a settling wait its output must fall
+ * silent.
  */
 package audio;
 
@@ -39,8 +40,15 @@
     }
 
     private static double loudestOver(int millis) throws InterruptedException {
-        // The first take throws away whatever built up before the window. After that comes one
-        // sample every 100 ms, 15 of them for 1500 ms, and the loudest wins.
+        return loudestOver(0, millis);
+    }
+
+    private static double loudestOver(int settleMillis, int millis) throws InterruptedException {
+        // The settling wait lets a stopped patch fade before the window opens; nothing is measured
+        // during it. The first take throws away whatever built up before the window, the settling
+        // wait included. After that comes one sample every 100 ms, 15 of them for 1500 ms, and the
+        // loudest wins.
+        Thread.sleep(settleMillis);
         HostAudioTrack.takeRms();
         double loudest = 0;
         for (int i = 0; i < millis / 100; i++) {
@@ -50,12 +58,16 @@
         return loudest;
     }
 
-    @Test
-    public void theMainTrackPlays() throws InterruptedException {
+    private static void startMainTrack() {
         // What AssetLoader.playTrack does for a track that isn't playing yet.
         AudioEngine.stopPatchesById(0);
         AudioEngine.resetPatch(AssetLoader.mainTrackPatch, 1.0f);
         AudioEngine.resumePatch(AssetLoader.mainTrackPatch);
+    }
+
+    @Test
+    public void theMainTrackPlays() throws InterruptedException {
+        startMainTrack();
         // Above 1000 counts as audible, while the silence check in the next test uses below 1.
         assertTrue(loudestOver(1500) > 1000);
         // A failed write drops its block, and the blocks after it are written again.
@@ -70,6 +82,20 @@
     }
 
     @Test
+    public void theMainTrackStops() throws InterruptedException {
+        startMainTrack();
+        // The track must sound first, or a silent result after the stop would prove nothing.
+        assertTrue(loudestOver(1500) > 1000);
+        // A stop must silence the track once its tail has had half a second to fade; the window
+        // uses the same below-1 silence bound as the check right after start.
+        AudioEngine.stopPatch(AssetLoader.mainTrackPatch);
+        assertTrue(loudestOver(500, 500) < 1);
+        // Starting it again the way playTrack does must bring the sound back after the stop.
+        startMainTrack();
+        assertTrue(loudestOver(1500) > 1000);
+    }
+
+    @Test
     public void theStarJinglePlays() throws InterruptedException {
         // Right after start, with no patch resumed, the output must be silent.
         assertTrue(loudestOver(300) < 1);
@@ -77,6 +103,9 @@
         AudioEngine.stopPatch(AssetLoader.effectsPatch);
         AssetLoader.playEffect(7);
         assertTrue(loudestOver(1000) > 1000);
+        // Stopping the effects patch again must silence the jingle once it has had time to fade.
+        AudioEngine.stopPatch(AssetLoader.effectsPatch);
+        assertTrue(loudestOver(500, 500) < 1);
     }
 
     private static float[] renderWithCurve(float... semitones) {
